The background replacement test claims that the cutout and the colour are baked in as one step of the history, but after the undo it only compares the layer's texture id with the photo's. An undo that brings the photo's texture back with the cutout or the colour still on the layer would pass. The test should prove that a single undo after accept returns the layer exactly as it was shared, with no processors and the original red subject on grey. It should also prove that accept really had both changes to bake.

The test opens the tool, picks a colour, accepts, looks at the baked layer and calls project.undo() once. The only check after that undo is that project.selectedLayer!!.textureUuid equals the photo value taken at the start. The class comment promises more than this: accept is supposed to bake both the cutout and the colour as one step of the history.

The texture id cannot carry that promise alone. A layer has a textureUuid and also a list of processors, and while the tool is open its work sits in that list: the colour is asserted there as an AddBackgroundModel.SolidColor just before accept. A state with the photo's texture and leftover processors is therefore exactly what a history with too many steps would probably return to. The present assertion cannot tell that state from the untouched photo.

Take an accept that wrongly leaves an intermediate step, so that one undo lands on the photo's texture with a CutoutModel still on the layer. Under the present lines the two ids are equal and the test passes. Under the new lines the same state fails, because the processors must be empty after the undo. A correct undo gives the same id and an empty list, and passes both ways.

I also want the pixels checked, since an id and an empty list say nothing about what the layer shows. The background of the shared bitmap is 0xff808080, so each colour channel is 128 and falls between the bounds of 100 and 156. If the picked colour 0xFF1E88E5 were still there after the undo, its red channel would be 30 and the check would fail. I leave a margin around 128 because rendering may shift values slightly. I sample all four corners: on a 32 pixel side, 0.06 and 0.94 fall in pixels 1 and 30, both well outside the subject's range of 8 until 24.

The same check runs before the tool is opened as well as after the undo, so it belongs in one private function that takes the editor and a short text for the moment. Running it first matters: if the photo did not start out free of processors and grey in the corners, a failure after the undo would be blamed on the history when the starting state was at fault. I considered keeping a copy of the first processors list and comparing it later, but that would also accept a photo that starts with something already on it, and it would say nothing about the pixels.

Two smaller assertions around accept make the undo meaningful. Right before accept, a CutoutModel must still be among the processors; otherwise picking the colour could have dropped the cutout, and "one step" would cover a single change. Right after accept, baked.textureUuid must differ from photo. If both ids were the same, the comparison after the undo would hold even when the undo did nothing. The existing checks of the baked subject and corner stay in place, as does the comparison of the ids after the undo.

No production code changes here, and the class comment gains a sentence on the undo so that it describes what is now checked. What I still have to confirm is that editor.rgba can read the layer before the tool is opened and directly after an undo; so far it is called on the baked layer, and since it takes a layer it probably works for any selected one. If the stricter check after the undo fails, the fault most likely lies in how the tool records its history, and that is where it should be mended, not by loosening the test.

@@ -22,7 +22,8 @@
  * Background replacement from the app's start: Background in the editor's toolbar, on a
  * shared grey photo with a red subject that the editor's segmentation (through the predict
  * backend's stand-in) has found: the subject is cut out, a colour picked in the tool's row is put
- * behind it, and accept bakes both into the layer as one step of the history.
+ * behind it, and accept bakes both into the layer as one step of the history. Undoing that step
+ * brings back the photo as it was shared, with neither the cutout nor the colour left on it.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -35,6 +36,7 @@
         }, 32, 32, Bitmap.Config.ARGB_8888))
         val project = editor.project
         val photo = project.selectedLayer!!.textureUuid
+        assertPhotoIsUntouched(editor, "before the tool")
 
         editor.tap(R.string.editor_tool_background)
         // The subject is cut out as soon as the segmentation is there.
@@ -46,8 +48,13 @@
         editor.frames()
         assertEquals(AddBackgroundModel.SolidColor(Color(0xFF1E88E5).toArgb()), project.selectedLayer!!.processors.last())
 
+        // The cutout is still there under the colour: accept has two changes to bake into one step.
+        assertTrue(project.selectedLayer!!.processors.any { it is CutoutModel })
+
         editor.accept()
         val baked = project.selectedLayer!!
+        // A texture of its own, or the comparison after the undo would say nothing.
+        assertTrue("baked into the photo's own texture", baked.textureUuid != photo)
         assertTrue(baked.processors.isEmpty())
         val subject = editor.rgba(baked, 0.5f, 0.5f)
         assertTrue("subject $subject", subject[0] > 180 && subject[2] < 80)
@@ -55,7 +62,25 @@
         assertTrue("corner $corner", corner[2] > 180 && corner[0] < 80)
 
         project.undo()
+        // One undo takes back the colour and the cutout together, not just the last of them.
         assertEquals(photo, project.selectedLayer!!.textureUuid)
+        assertPhotoIsUntouched(editor, "after the undo")
         editor.close()
     }
+
+    /**
+     * The selected layer shows the photo as it was shared: no processor is on it, the subject is
+     * red and the background is grey in every corner.
+     */
+    private fun assertPhotoIsUntouched(editor: SharedImageEditor, moment: String) {
+        val layer = editor.project.selectedLayer!!
+        assertTrue("processors $moment: ${layer.processors}", layer.processors.isEmpty())
+        val subject = editor.rgba(layer, 0.5f, 0.5f)
+        assertTrue("subject $moment: $subject", subject[0] > 180 && subject[1] < 80 && subject[2] < 80)
+        val corners = listOf(0.06f to 0.06f, 0.94f to 0.06f, 0.06f to 0.94f, 0.94f to 0.94f)
+        for ((x, y) in corners) {
+            val corner = editor.rgba(layer, x, y)
+            assertTrue("corner $x, $y $moment: $corner", (0..2).all { corner[it] > 100 && corner[it] < 156 })
+        }
+    }
 }
